minPrice() and maxPrice() only understand a bare run of digits. An answer such as "1,000", "$250,000" or "300k" gives null, exactly as if the user had left the field empty, so a price limit can silently disappear. Both should understand prices the way people commonly write them: surrounding spaces, a leading dollar sign, comma thousands separators, up to two decimals, and a k or m suffix in either case. Text that parses today must keep its result. Anything ambiguous, malformed, not a whole amount or beyond Int range should still give null rather than a guess.

Both price helpers take the stored text of the first PriceRangeSection and hand it straight to toIntOrNull. That function accepts an optional sign followed by digits and nothing else. The comment above minPrice even states the consequence: a value such as "1,000" gives null. So this is a known limit of the present code and not an accident of some odd input.

The awkward part is what null means here. A missing section gives null, an empty text gives null, and "1,000" gives null as well, so a caller cannot tell "no limit given" from "limit given with a comma". Callers probably treat null as "no bound", in which case the search comes back wider than the user asked for and nothing signals the loss. I still have to check how the callers use it, but the ambiguity is present in the return value either way.

I take the fix to be in the reading of the text, because the return type Int? is already right. minPrice and maxPrice keep their names, signatures and the lookup of the section. Only the last step of each chain changes, from toIntOrNull to a private toPriceOrNull that both share. Sharing it matters because a range whose two ends follow different rules would be worse than the present state.

A tempting shortcut is to drop every character that is not a digit and parse the rest. That turns "1.5k" into 15, "1,250.50" into 125050 and "100-200" into 100200. Each of those is a confident wrong number, which is harder to notice than null. I therefore want a pattern that the whole text has to match, so that anything outside the agreed forms is refused.

A locale-aware NumberFormat is the other obvious candidate. Its parse method can stop at the first character it does not understand and still return a number, and its result depends on the locale, while the stored text carries no locale with it. It also knows nothing of "k" and "m" as people type them. A small fixed pattern is easier to reason about and gives the same answer on every device.

The first rule is that nothing that parses today may change. So toPriceOrNull trims the text and then tries toIntOrNull before anything else. "250000" gives 250000 as before, and a signed text such as "-5" still gives -5, even though the pattern itself has no place for a minus sign. Trimming only affects texts with outer whitespace, and toIntOrNull refuses those at present, so " 1000 " moves from null to 1000.

The pattern then describes the formatted forms: an optional dollar sign, a whole part, an optional fraction, and an optional k or m. The whole part is either plain digits or strictly grouped digits, meaning one to three digits followed by groups of exactly three. With that, "$250,000" is accepted, whereas "1,00" and "1000,000" are refused, because in those texts it is unclear which digit is missing or misplaced.

The fraction needs a limit. In many countries "1.000" means one thousand, and reading it as a decimal would give 1, which is a badly wrong price bound. Allowing at most two decimals keeps "1.000" at null, as it is now, while "1.25m" and "1,250.00" work. The cost is that "1.125m" is refused too, and I accept that, since a null is better than guessing between two conventions.

For the arithmetic I use BigDecimal and not Double. Scaling decimal text through binary floating point can leave a result a hair away from the intended integer, and then I would need a rounding rule to hide it. With BigDecimal, 1.25 times one million is exactly 1250000. The standard library already provides toBigDecimalOrNull and the times operator, so the only new import is the BigDecimal type itself.

The conversion back to Int has to refuse two things: amounts that are not whole, and amounts that do not fit. intValueExact would do that by throwing, which does not suit helpers that signal failure with null. Instead I strip trailing zeros, write the number in plain notation and pass it to toIntOrNull. "1250.50" becomes "1250.5" and gives null, and "3000m" becomes "3000000000", which is above Int.MAX_VALUE and also gives null.

Two inputs show the whole difference. For "1,000", the present chain calls toIntOrNull on text with a comma and returns null. Under the new rules the plain attempt fails, the pattern yields the whole part "1,000" with an empty fraction and suffix, the comma is dropped, the multiplier is one, and the result is 1000. For "1.5k", the present result is also null, while the new path multiplies 1.5 by one thousand, gets 1500.0, strips it to 1500 and returns 1500.

I leave the relation between the two ends alone. The comment on maxPrice says that nothing checks whether the maximum is at least the minimum, and that stays true. Swapping reversed ends looks helpful at first, but if a maximum of "0" is used somewhere to mean "no maximum", a swap would corrupt the range. I also do not carry a suffix from one field to the other, so a minimum of "200" beside a maximum of "300k" stays 200.

The comments have to follow the behaviour. The one on minPrice currently gives "1,000" as an example of a value that fails, which becomes false, so it should list the accepted forms and the cases that still give null. The comment on maxPrice can keep pointing at minPrice, and the overview at the top of the file gains a sentence on how price text is read. The reason for the two-decimal limit belongs next to the pattern, because someone will otherwise be tempted to relax it.

A test should pin both helpers, since they could drift apart later. The accepted cases worth fixing are "250000", " 1000 ", "$250,000", "1,250.00", "300k", "300K" and "1.25m", each with its exact Int. The refused cases matter just as much: the empty string, "1,00", "1.000", "1250.50", "100-200" and "3000m" should all give null. One more case with "-5" would guard the promise that text which parses today keeps its value.

@@ -2,7 +2,8 @@
  * Converts a list of preference check-in answers into search and location values. Each helper
  * takes the first section of one question type, matched by class, and reads its data. A missing
  * section gives null or an empty list. The location helpers all go through findLocationModel, so
- * only the first location section ever counts.
+ * only the first location section ever counts. The price helpers both go through toPriceOrNull,
+ * which understands prices as people type them, such as "$250,000" or "300k".
  */
 package com.obdato.component.preferences_checkin.extension
 
@@ -13,6 +14,27 @@
 import com.obdato.functional.search_business.domain.model.LocationSuggestionAreaType
 import com.obdato.functional.search_business.domain.model.SearchLocationInfo
 import com.obdato.functional.search_business.domain.model.SearchLocationInput
+import java.math.BigDecimal
+
+private val THOUSAND = 1_000.toBigDecimal()
+private val MILLION = 1_000_000.toBigDecimal()
+
+/**
+ * A complete price text. The groups are the whole part, the fraction with its dot, and the suffix.
+ * The fraction has at most two digits on purpose: "1.000" means one thousand in many countries, so
+ * it must not be read as 1.
+ */
+private val FORMATTED_PRICE =
+    Regex(
+        // optional dollar sign
+        """\$?\s*""" +
+            // digits in strict groups of three, or without any separator
+            """(\d{1,3}(?:,\d{3})+|\d+)""" +
+            // optional decimals
+            """(\.\d{1,2})?""" +
+            // optional suffix for thousands or millions
+            """\s*([kKmM])?""",
+    )
 
 internal fun List<PreferenceQuestion>.toSearchLocationInput(): SearchLocationInput {
     val location = findLocationModel()
@@ -117,25 +139,29 @@
         ?.minValue
 
 /**
- * The stored text is parsed with toIntOrNull, so a value such as "1,000" or one beyond Int range
- * gives null.
+ * The stored text may be plain digits or a formatted price: "1,000", "$250,000", "300k" and "1.25m"
+ * are all understood.
+ *
+ * Text that is malformed or ambiguous gives null, and so does an amount that is not whole or is
+ * beyond Int range. See toPriceOrNull for the exact rules.
  */
 internal fun List<PreferenceQuestion>.minPrice(): Int? =
     filterIsInstance<PreferenceQuestion.PriceRangeSection>()
         .firstOrNull()
         ?.data
         ?.minPrice
-        ?.toIntOrNull()
-
-/**
- * Parsed the same way as minPrice. Nothing here checks that the maximum is at least the minimum.
+        ?.toPriceOrNull()
+
+/**
+ * Parsed the same way as minPrice, but independently of it: a "k" or "m" suffix on one price is
+ * never applied to the other. Nothing here checks that the maximum is at least the minimum.
  */
 internal fun List<PreferenceQuestion>.maxPrice(): Int? =
     filterIsInstance<PreferenceQuestion.PriceRangeSection>()
         .firstOrNull()
         ?.data
         ?.maxPrice
-        ?.toIntOrNull()
+        ?.toPriceOrNull()
 
 /**
  * Returns the keys of the selected home type options, or an empty list when there is no section.
@@ -158,3 +184,43 @@
 
     return if (lat != null && lon != null) Coordinate(lat = lat.toDouble(), lon = lon.toDouble()) else null
 }
+
+/**
+ * Reads a price as people type it. Surrounding whitespace is ignored, and these parts are accepted:
+ * - a leading dollar sign
+ * - commas between groups of three digits
+ * - one or two decimals, as long as the final amount is whole
+ * - a "k" or "m" suffix in either case, for thousands or millions
+ *
+ * So "$1,250.00" gives 1250 and "1.5k" gives 1500, while "1,00", "1.000" and "1250.50" give null.
+ */
+private fun String.toPriceOrNull(): Int? {
+    val text = trim()
+
+    // Plain integers, including signed ones, never depend on the pattern below.
+    val plainPrice = text.toIntOrNull()
+    if (plainPrice != null) return plainPrice
+
+    val match = FORMATTED_PRICE.matchEntire(text) ?: return null
+    // A group that did not take part in the match is an empty string here.
+    val (whole, fraction, suffix) = match.destructured
+    val amount = (whole.replace(",", "") + fraction).toBigDecimalOrNull() ?: return null
+
+    return (amount * priceMultiplier(suffix)).toWholeIntOrNull()
+}
+
+private fun priceMultiplier(suffix: String): BigDecimal =
+    when (suffix) {
+        "k", "K" -> THOUSAND
+        "m", "M" -> MILLION
+        else -> BigDecimal.ONE
+    }
+
+/**
+ * Gives null instead of rounding when there is a fraction left, and null when the amount is beyond
+ * Int range.
+ */
+private fun BigDecimal.toWholeIntOrNull(): Int? =
+    stripTrailingZeros()
+        .toPlainString()
+        .toIntOrNull()
